The dynamic lyric parser can say which row is being sung and which of its words have begun, but not how far the singing has got. A karaoke-style display that fills the row's text as it is sung has to rebuild the lyric's timing rules itself, including the fallbacks for missing word offsets and lengths. The parser should be able to report, for a play position, how far a given word of a row is sung and what share of the whole row's text is sung, from 0 to 1. Both answers must follow the same timing the parser already uses to build its words.

Today the parser turns a position into a row with getSentence, into one or two rows with getSentences, and into a list of words with getWords. That list holds every word whose beginTime is at or before the position. The word still being sung looks exactly like a word that finished long ago. So whatever draws the highlight has to work out for itself how much of the last word is done, and how that maps onto the width of the row's text.

The timing rules live only in the private sentence method. The row length comes from getRowDelayTime, or 0 when it is missing. A word's offset comes from getWordBeginTime, or 0. A word's length comes from getWordDelayTime. When that is missing, the last word of the row inherits the row length and every other word gets 0. Any caller that recomputes progress has to copy these fallbacks exactly, or its fill drifts from the words the parser hands out. That is a gap in this class's own job, so the answer belongs here.

I plan two public methods. The first gives the progress of one word of a row, chosen by the row's sentence and the word's index. The second gives the progress of the whole row, weighted by the number of characters in each word. Weighting by characters is what a fill over rendered text needs: a long word should take up more of the bar than a short one. I weight by characters rather than by time, because a row's words often have gaps between them, and a time-based fraction would creep forward during silence.

To keep one source of truth, I pull the fallback logic out of sentence into small static helpers: rowLength, rowWords, wordOffset and wordLength. sentence then builds its words through those helpers. Every begin and length it produces stays exactly as it is now, so getSentence, getSentences and getWords return the same things, and the callers that build the parser from lyricInfo.lyricData and call those methods are unaffected.

The progress methods work from the row index in sentence.index and read the LyricData directly. They do not depend on the field layout of the info classes beyond what this file already uses.

A shared progress helper clamps the result:
- before the begin time it gives 0;
- at or past begin plus length it gives 1;
- a length of 0 or less counts as sung the moment it begins, which matches how getWords already treats a zero-length word as soon as its beginTime is reached;
- otherwise it gives the elapsed share.

Edge cases:
- A null sentence, a released parser (lyricData null), a row index outside getRowBeginTime, or a word index outside the row all give 0 rather than throwing. A small hasRow check covers the row cases.
- A row whose words hold no characters at all (no words, or only empty or null strings) falls back to plain time progress over the row's own begin and length. A row with text but no word timing still moves.
- Null word strings count as 0 characters, so they neither break the sum nor weigh in.

Example: a row begins at 1000 with length 2000 and has three words. "Hel" has offset 0 and length 500. "lo" has offset 500 and length 500. "World" has offset 1000 and length 1000. At position 1750, getWords returns "Hel" and "lo" today, and nothing says "lo" is only partly sung. Under the new code:
- the progress of word 2 is (1750 − 2000) clamped to 0, which is 0;
- wait, "World" begins at 1000 + 1000 = 2000, so word 1 ("lo", 1500 to 2000) is the one at 250/500 = 0.5;
- row progress is therefore (3 + 2 × 0.5 + 0) / 10 = 0.4.

Example without word lengths: the same row with no getWordDelayTime gives the first two words length 0 and gives "World" the full row length of 2000. At 1750 the first two words count as done and "World" begins at 2000, so row progress is 5/10 = 0.5. That matches what sentence would build for those words.

Tests should pin down:
- that sentence still yields identical begin times and lengths for rows with and without word timing;
- the clamping at exactly begin and exactly begin plus length;
- zero-length words;
- out-of-range rows and words, and a released parser returning 0;
- the character-weighted figure for a mixed row like the one above.

I also reword the getWords comment so it points out that the last word it returns may be only partly sung, and that its share comes from the progress methods.

@@ -43,7 +43,7 @@
         return rows.toArray(new DynamicLyricInfo.LyricSentence[0]);
     }
 
-    /** The words of the row begun by the position. */
+    /** The words of the row begun by the position; the last may be only partly sung, see the progress methods. */
     public DynamicLyricInfo.LyricWord[] getWords(DynamicLyricInfo.LyricSentence sentence, long position) {
         if (sentence == null) {
             return new DynamicLyricInfo.LyricWord[0];
@@ -57,22 +57,83 @@
         return sung.toArray(new DynamicLyricInfo.LyricWord[0]);
     }
 
+    /** How far the word at the index of the row is sung at the position, from 0 to 1. */
+    public float getWordProgress(DynamicLyricInfo.LyricSentence sentence, int word, long position) {
+        LyricData data = lyricData;
+        if (sentence == null || !hasRow(data, sentence.index)) {
+            return 0f;
+        }
+        String[] texts = rowWords(data, sentence.index);
+        if (word < 0 || word >= texts.length) {
+            return 0f;
+        }
+        long begin = data.getRowBeginTime()[sentence.index] + wordOffset(data, sentence.index, word);
+        return progress(begin, wordLength(data, sentence.index, word, texts.length), position);
+    }
+
+    /** The share of the row's text sung at the position, from 0 to 1, weighted by the characters of each word. */
+    public float getSentenceProgress(DynamicLyricInfo.LyricSentence sentence, long position) {
+        LyricData data = lyricData;
+        if (sentence == null || !hasRow(data, sentence.index)) {
+            return 0f;
+        }
+        int row = sentence.index;
+        long begin = data.getRowBeginTime()[row];
+        String[] texts = rowWords(data, row);
+        long total = 0;
+        float sung = 0f;
+        for (int i = 0; i < texts.length; i++) {
+            int chars = texts[i] != null ? texts[i].length() : 0;
+            total += chars;
+            sung += chars * progress(begin + wordOffset(data, row, i), wordLength(data, row, i, texts.length), position);
+        }
+        return total == 0 ? progress(begin, rowLength(data, row), position) : sung / total;
+    }
+
     public void release() {
         lyricData = null;
     }
 
+    private static boolean hasRow(LyricData data, int row) {
+        return data != null && data.getRowBeginTime() != null && row >= 0 && row < data.getRowBeginTime().length;
+    }
+
     private static DynamicLyricInfo.LyricSentence sentence(LyricData data, int row) {
         long begin = data.getRowBeginTime()[row];
-        long length = data.getRowDelayTime() != null && row < data.getRowDelayTime().length ? data.getRowDelayTime()[row] : 0;
-        String[] texts = data.getWords() != null && row < data.getWords().length ? data.getWords()[row] : new String[0];
-        long[] offsets = data.getWordBeginTime() != null && row < data.getWordBeginTime().length ? data.getWordBeginTime()[row] : null;
-        long[] lengths = data.getWordDelayTime() != null && row < data.getWordDelayTime().length ? data.getWordDelayTime()[row] : null;
+        long length = rowLength(data, row);
+        String[] texts = rowWords(data, row);
         DynamicLyricInfo.LyricWord[] words = new DynamicLyricInfo.LyricWord[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            long offset = offsets != null && i < offsets.length ? offsets[i] : 0;
-            long wordLength = lengths != null && i < lengths.length ? lengths[i] : (i == texts.length - 1 ? length : 0);
-            words[i] = new DynamicLyricInfo.LyricWord(texts[i], begin + offset, wordLength);
+            words[i] = new DynamicLyricInfo.LyricWord(texts[i], begin + wordOffset(data, row, i), wordLength(data, row, i, texts.length));
         }
         return new DynamicLyricInfo.LyricSentence(row, data.getRowText(row), begin, length, words);
     }
+
+    private static long rowLength(LyricData data, int row) {
+        return data.getRowDelayTime() != null && row < data.getRowDelayTime().length ? data.getRowDelayTime()[row] : 0;
+    }
+
+    private static String[] rowWords(LyricData data, int row) {
+        return data.getWords() != null && row < data.getWords().length ? data.getWords()[row] : new String[0];
+    }
+
+    private static long wordOffset(LyricData data, int row, int word) {
+        long[] offsets = data.getWordBeginTime() != null && row < data.getWordBeginTime().length ? data.getWordBeginTime()[row] : null;
+        return offsets != null && word < offsets.length ? offsets[word] : 0;
+    }
+
+    private static long wordLength(LyricData data, int row, int word, int count) {
+        long[] lengths = data.getWordDelayTime() != null && row < data.getWordDelayTime().length ? data.getWordDelayTime()[row] : null;
+        return lengths != null && word < lengths.length ? lengths[word] : (word == count - 1 ? rowLength(data, row) : 0);
+    }
+
+    private static float progress(long begin, long length, long position) {
+        if (position < begin) {
+            return 0f;
+        }
+        if (length <= 0 || position >= begin + length) {
+            return 1f;
+        }
+        return (float) (position - begin) / length;
+    }
 }
